Every online request goes through `buildRequestUrl` and `createRequest`, and both do needless copying on that path. The URL is copied into one builder, turned into a string, then copied into a second builder that has to grow to fit the common parameters. `createRequest` then encodes the whole finished URL to bytes and decodes it again. URLs and request objects should come out exactly as today, with less copying per request.

`buildRequestUrl` runs for every service call, and so does `createRequest` for every call and every image download. In `buildRequestUrl` the first `StringBuilder` exists only to add the '?' or '&' separator. It is turned into the `prefix` string, and that string seeds a second builder. The second builder starts with room for the prefix plus 16 characters, but it must hold the whole common parameter string, which carries a token, model, locale and more. So it reallocates, often more than once. The url is therefore copied at least three times before the final `toString`.

I want one builder, sized exactly. I compute `buildCommonParams(context)` and the sid first, in the same order as now, so the calls into `TokenHelper`, `DeviceInfo` and `SessionPrefs` are unchanged. I take the sid through `String.valueOf`. That gives the same characters `append` would have written for any type, including "null" when there is no sid, and it gives me a length for the capacity. The capacity is url length + 1 for the separator + common length + 5 for "&sid=" + sid length + 7 for "&cv=1.0". Take url "p?x=1", common "token=abc" and sid "s1". Both old and new code return "p?x=1&token=abc&sid=s1&cv=1.0", 29 characters. The new buffer is allocated at exactly 29 and never grows. With url "p" the result is "p?token=abc&sid=s1&cv=1.0", as before. When every common value is empty, the result still contains "?&sid=", which the doc comment promises.

In `createRequest`, each branch wraps the URL as `new String(urlStr.getBytes(), HTTP.UTF_8)`. That encodes the full string in the default charset, allocates a byte array, and decodes it back as UTF-8. On Android the default charset is UTF-8, so for any well-formed string the round trip only reproduces `urlStr`, at the cost of two full passes and two allocations over the longest string in the request. The only input it could alter is a string with a lone surrogate, which a service URL does not carry. I pass `urlStr` straight to the constructor and fold the two identical try/catch blocks into one, choosing `HttpGet` or `HttpPost` with the `get` flag.

Behaviour has to stay identical. An invalid URI still throws `IllegalArgumentException` inside the try, is logged under the same tag, and leaves `request` null, so the method still returns null. The proxy block after it is untouched and still works on the resulting request, and callers still cast to the type they asked for. I update the comment in that block to say why the URL is passed as it is. The `HTTP` import is no longer used there, but I leave it in place.

A test should pin `buildRequestUrl` for a url with a query and for one without, including a null sid giving "&sid=null". It should also check that `createRequest` with an invalid URL still returns null, and that GET and POST produce the right request types carrying the unchanged URI.

@@ -42,13 +42,15 @@
      * empty, the result contains '?&sid='.
      */
     public static String buildRequestUrl(Context context, String url, boolean aggregated) {
-    	String prefix = new StringBuilder(url).append(
-                url.indexOf('?') != -1 ? '&' : '?'
-        ).toString();
-
-        url = new StringBuilder(prefix).append(buildCommonParams(context)).
-                   append("&sid=").append(SessionPrefs.getSid(context)).append("&cv=1.0").toString();
-        return url;
+    	String common = buildCommonParams(context);
+    	String sid = String.valueOf(SessionPrefs.getSid(context));
+    	// One buffer sized for url + separator + common + "&sid=" + sid + "&cv=1.0", so the url
+    	// is copied once and the builder never has to grow.
+    	StringBuilder builder = new StringBuilder(url.length() + 1 + common.length() + 5
+    	        + sid.length() + 7);
+    	builder.append(url).append(url.indexOf('?') != -1 ? '&' : '?')
+    	        .append(common).append("&sid=").append(sid).append("&cv=1.0");
+    	return builder.toString();
     }
  
     /**
@@ -127,20 +129,13 @@
 		
 		// HttpMethod
 		Object request = null;
-		if (get) {
-			try {
-				// HttpGet and HttpPost throw IllegalArgumentException for a string that is not a
-				// valid URI. The error is logged and request stays null.
-				request = new HttpGet(new String(urlStr.getBytes(), HTTP.UTF_8));
-			} catch (Exception e) {
-				Log.w("OnlineUtilites", e);
-			}
-		} else {	
-			try {
-				request = new HttpPost(new String(urlStr.getBytes(), HTTP.UTF_8));
-			} catch (Exception e) {
-				Log.w("OnlineUtilites", e);
-			}
+		try {
+			// HttpGet and HttpPost throw IllegalArgumentException for a string that is not a
+			// valid URI. The error is logged and request stays null. The URL is passed as it is:
+			// the default charset is UTF-8, so re-decoding its bytes as UTF-8 only copied it.
+			request = get ? new HttpGet(urlStr) : new HttpPost(urlStr);
+		} catch (Exception e) {
+			Log.w("OnlineUtilites", e);
 		}
 		
 		if (request == null) return null;
